If the verify-phone screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The "获取验证码" button becomes tappable again straight away, so the user can ask for another SMS long before the 60 seconds are up. The lock should carry over to the recreated screen and show the time that was actually left.

Today the countdown lives only in the activity instance. After a code is sent, getMobileSMS starts a TimeCount of 60000 ms. Each onTick disables mTvGetCode and writes "重发Ns" into it. When the screen is torn down, onDestroy sees !mFinish and cancels the timer. The new instance then runs initData with a fresh layout, no timer and mFinish set to true, so the button shows its default label and accepts taps. initData already receives savedInstanceState but never reads it. Nothing records how much of the countdown was left.

My fix is to remember the remaining time and resume from it. The activity gets a field, mMillisLeft, that TimeCount keeps current: the constructor sets it to millisInFuture and every onTick sets it to millisUntilFinished. A new onSaveInstanceState writes that value under a private key, but only while !mFinish. That check is still valid at save time because onDestroy runs later. At the end of initData, a positive saved value starts a new TimeCount for that duration. The TimeCount constructor then sets mFinish to false again and the first tick locks the button. mBuffer is created earlier in initData, so the ticks have a buffer to write into. I considered persisting an absolute end time in PreferencesUtil instead. That would touch stored settings other code may read, and the saved-state bundle fits better because the lock only has to survive recreation of this one screen.

Setting mMillisLeft in the constructor matters. Without it, a restart inside onSuccess could leave the value from an earlier timer in place until the first tick, and a save in that window would restore the wrong duration. After onFinish, mFinish is true, so nothing is saved and the restored screen correctly starts unlocked. If the bundle has no key, getLong returns 0 and nothing starts, so a normal launch from SecurityActivity behaves as before. onDestroy still cancels the old instance's timer, so the two instances never share one timer.

Example: the user rotates the phone when the last tick was at 42017 ms. Today the new screen shows "获取验证码" and the button can be tapped. With the change, outState holds 42017, a TimeCount(42017, 1000) starts, and its first tick shows "重发42s" with the button disabled. The countdown then runs down to "获取验证码" as usual. In a second case, rotating after the countdown has finished saves nothing, and both versions show the unlocked button.

A test should recreate the activity mid-countdown and check that mTvGetCode is still unclickable and selected, with a label whose seconds are no higher than before. It should also recreate after onFinish and check that the button is clickable. This probably relies on the manifest not declaring configChanges for this activity, which still has to be checked. If it does declare them, the activity is not recreated on rotation and the new code simply never runs.

@@ -92,6 +92,15 @@
         // Keeps the first 3 characters and everything from index 7 on, e.g. 12345678901 →
         // 123****8901.
         mTvPhone.setText(mMobile.substring(0,3)+"****"+mMobile.substring(7, mMobile.length()));
+        // Resumes a countdown that was running when the screen was recreated, so the resend
+        // button stays locked for the time that was left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                mTimeCount = new TimeCount(millisLeft, 1000);
+                mTimeCount.start();
+            }
+        }
     }
 
     @Override
@@ -219,6 +228,21 @@
                 });
     }
 
+    private static final String KEY_MILLIS_LEFT = "modifyword_millis_left";
+    /**
+     * Remaining countdown time as of the last tick, saved so a recreated screen can continue it.
+     */
+    private long mMillisLeft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after onFinish the button is free again.
+        if (!mFinish && mMillisLeft > 0) {
+            outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only a running countdown, so its ticks stop updating views of a destroyed
@@ -240,10 +264,12 @@
             super(millisInFuture, countDownInterval);
             // Set here, so mFinish turns false as soon as a timer is built, even before start.
             mFinish = false;
+            mMillisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Turning off clickable and setting the selected state lock the button while counting.
             mTvGetCode.setClickable(false);
             mTvGetCode.setSelected(true);
